The category details screen always opens the tab given by the "type" extra, a string index, and nothing else. A missing or non-numeric "type" crashes the screen, and so does a missing "list". An index past the last tab is not clamped to the tabs that exist. Callers that know a category's id have no way to open its tab directly. When the activity is recreated, for example on rotation, the user's swiped-to tab is replaced by the original one. The screen should accept an optional int "code" extra holding a category id, tolerate bad or missing extras, and keep the current tab across recreation.

Today the starting tab comes from one line in `initData`: `type = Integer.valueOf(getIntent().getStringExtra("type"))`, followed later by `indicatorViewPager.setCurrentItem(type,true)`. The comment above the parse already admits that a missing or non-numeric value throws `NumberFormatException`. The index is also never checked against the number of tabs, which is `list.size()`. In `initView` the list is taken straight from the "list" extra with an unchecked cast. As the existing comment says, if that extra is absent the field becomes null and the adapter's `getCount()` throws.

So choosing the opening tab depends entirely on a caller sending a well-formed positional index. That is fragile in two ways. First, a position is not a stable way to name a category. Whoever builds the intent has to work out where in the list a given second-level category sits, even though each `SecondCategoryBean` already carries its own id through `getId()`. The adapter already uses that id when it puts "code" into each page fragment's bundle. Second, the activity keeps an `int code=-1` field that nothing reads, which suggests that opening by category id was meant to be supported. I want to make that real: an optional int "code" extra that selects the tab whose category id matches.

The third gap is recreation. I expect `initView` and `initData` to be driven from `BaseActivity.onCreate`, so they probably run again after a configuration change. `initData` then reads the same "type" extra and moves the pager back to that tab. A user who swiped from tab 2 to tab 1 and rotates the device lands on tab 2 again. Nothing saves the pager's position today.

I'll keep all of this in one place that decides where the screen opens. A new private `resolveStartTab()` picks, in order of priority: the tab restored from saved state, then the tab whose id equals the "code" extra, then the "type" index. It clamps the result to `0..count-1` and returns -1 only when the list is empty, in which case no `setCurrentItem` call is made. Restored state comes first because it reflects what the user last chose, which is more recent than anything in the launching intent. "code" beats "type" because an id is the more precise request. If both are present and the id matches, the id wins. If the id doesn't match any entry (for example, a stale id), I log it with `LogUtil.i` in the same style the adapter already uses and fall back to "type", so the screen still opens somewhere sensible.

Parsing "type" moves into `parseTabIndex`. It returns -1 for null or non-numeric input instead of throwing, trims whitespace, and logs a rejected value. The `type` field stays an `Integer` and now holds either the requested index or -1. Since -1 is then clamped up to 0, a missing "type" opens the first tab. This is a deliberate change in failure behaviour: the `NumberFormatException` the current comment describes no longer happens. I'll rewrite that comment, and the header comment's sentence about how `initData` picks the tab, so neither claims the old behaviour.

For the list, `initView` keeps the `new ArrayList<>()` that the field starts with when the extra is absent, rather than replacing it with null. Then `getCount()` returns 0 and the empty-list branch of `resolveStartTab` applies. The header comment says `initData` must run after `initView` or the adapter gets "the empty starting list". That remains true: the same empty list is now also what a missing extra produces. `initView` also reads "code" with `getIntExtra("code", -1)` into the existing `code` field, so callers that never send it get -1, and -1 is treated as "no id requested". I put the key in a constant, `EXTRA_CODE`, next to the state key. The fragment bundle keeps its literal "code", because that key belongs to `ClassifyDetailsFragment`, not to the intent.

Saved state needs two hooks. `onSaveInstanceState` stores `cvpagerClafitionDe.getCurrentItem()` under a private key. `onCreate` reads that value into a new `restoredTab` field before calling `super.onCreate`. The order matters: if `BaseActivity.onCreate` is what calls `initData`, as is probably the case, reading the bundle after `super.onCreate` would be too late. Java allows statements before a `super.` method call in an ordinary method, so this is legal. I use the pager's own `getCurrentItem()` rather than tracking selection through an indicator listener, because the pager is the source of truth for the visible page and this avoids adding a listener just for bookkeeping. The save guards against a null pager in case the activity is saved before binding completes.

When the position comes from restored state I pass `false` as the smooth-scroll flag, so the page doesn't visibly slide into place after a rotation. For intent-driven selection I keep `true`, as today, so launches from the home screen look the same as before.

I considered clamping inside the adapter, or overriding `setCurrentItem` handling there. But `MyAdapter` only maps positions to tabs and fragments. Its `setList` already rebuilds pages on demand, and deciding which page to show first is the activity's job. Another option was to parse "type" as an id when it looks large. That would overload one extra with two meanings and break any caller that relies on the index, so a separate "code" extra is cleaner.

Compatibility with the existing caller matters. The home fragment builds an intent to this activity with the extras it already sends: "name", "list" and "type". Those go through the "type" path exactly as before, and a valid index inside the list selects the same tab with the same animation. Nothing about the fragments changes: each page still gets "code" from `list.get(position).getId()` and the shared "name".

Some concrete values: take a list whose ids are 11, 12 and 13. With "type" = "2" and no "code", the current code opens tab 2, and the new code resolves `findTabByCode(-1)` to -1, falls back to 2, and opens tab 2. With "code" = 12 and "type" = "0", today's code opens tab 0 and ignores the id; the new code finds 12 at index 1 and opens tab 1. With "type" = "abc", the current line throws; the new code logs, uses -1, clamps to 0, and opens the first tab. With "type" = "5", the new code clamps to index 2. After the user swipes to tab 1 and rotates, `restoredTab` is 1, so the screen reopens on tab 1 without animating instead of jumping back to the "type" tab.

Edge cases: a restored position larger than the current list (say the intent's list had three items but a saved 4 survives) is clamped to the last tab. A negative saved value cannot come from `getCurrentItem`, but the default of -1 is read as "nothing restored". An id that appears twice selects the first match. An empty list skips selection entirely, and the pager simply shows nothing.

A test should pin down: priority of restored state over "code" over "type"; fallback from an unknown "code" to "type"; tolerance of null, blank and non-numeric "type"; clamping at both ends; no selection call for an empty list; and that a missing "list" extra no longer throws from `getCount()`. A recreation test should check that the page index saved in `onSaveInstanceState` is the one shown after `onCreate` runs again with that bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab per second-level category, with a scrolling tab strip above a swipeable pager.
  * initView sets the title from the "name" extra and reads the category list from the "list" extra.
- * initData turns the "type" extra into the tab to open, styles the strip and joins strip and pager
- * through an adapter. Each page is a fresh ClassifyDetailsFragment that gets the category id as
+ * initData styles the strip, joins strip and pager through an adapter and opens a start tab: the
+ * tab shown before the activity was recreated, else the tab whose category id equals the optional
+ * int "code" extra, else the tab index in the "type" extra, clamped to the tabs that exist.
+ * Each page is a fresh ClassifyDetailsFragment that gets the category id as
  * "code" and the shared "name". initData builds its adapter from the list that initView assigns,
  * so initView must run first, or the adapter gets the empty starting list.
  */
@@ -55,7 +57,13 @@
     private Integer type;
 
     private List<ClassifyDetailsBean.DataBean.SecondCategoryBean> list=new ArrayList<>();
+    // Optional category id from the intent; -1 means no tab was requested by id.
     private int code=-1;
+    // Tab index saved before the activity was recreated; -1 means nothing was restored.
+    private int restoredTab=-1;
+
+    private static final String EXTRA_CODE = "code";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_classification_details;
@@ -68,17 +76,21 @@
         initTitleView(getIntent().getStringExtra("name"));
         searchIcon.setVisibility(View.GONE);
         searchIcon.setImageResource(R.mipmap.btn_search_nor);
-        // Unchecked cast of the serialized extra; if "list" is absent this yields null and the
-        // adapter's getCount() throws when it calls size().
-        list= (List<ClassifyDetailsBean.DataBean.SecondCategoryBean>) getIntent().getSerializableExtra("list");
+        // Unchecked cast of the serialized extra; if "list" is absent the empty starting list is
+        // kept, so the adapter simply has no tabs.
+        List<ClassifyDetailsBean.DataBean.SecondCategoryBean> extraList= (List<ClassifyDetailsBean.DataBean.SecondCategoryBean>) getIntent().getSerializableExtra("list");
+        if (extraList != null) {
+            list = extraList;
+        }
+        code = getIntent().getIntExtra(EXTRA_CODE, -1);
     }
 
     @Override
     public void initData() {
         intent = getIntent();
         // "type" arrives as a string holding a tab index, such as "2" to open the third tab; a
-        // missing or non-numeric value throws NumberFormatException here.
-        type = Integer.valueOf(getIntent().getStringExtra("type"));
+        // missing or non-numeric value becomes -1 and is only used when nothing else picks a tab.
+        type = parseTabIndex(intent.getStringExtra("type"));
         inflate=LayoutInflater.from(mContext);
         // Selected tab text uses the first color and unselected text the second, both at size 14,
         // so only the color shows the selection.
@@ -90,14 +102,30 @@
         indicatorViewPager = new IndicatorViewPager(scviewClafitionDe, cvpagerClafitionDe);
         adapter = new MyAdapter(getSupportFragmentManager(),list);
         indicatorViewPager.setAdapter(adapter);
-        indicatorViewPager.setCurrentItem(type,true);
+        int startTab = resolveStartTab();
+        if (startTab >= 0) {
+            // A restored tab is shown in place; a requested tab keeps the animated switch.
+            indicatorViewPager.setCurrentItem(startTab, restoredTab < 0);
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView and initData through BaseActivity.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
         super.onCreate(savedInstanceState);
         // Binds the two @BindView fields and the search click handler through
         // ClassificationDetailsActivity_ViewBinding.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cvpagerClafitionDe != null) {
+            outState.putInt(STATE_CURRENT_TAB, cvpagerClafitionDe.getCurrentItem());
+        }
     }
 
     @OnClick(R.id.search)
@@ -106,6 +134,66 @@
             case R.id.search:
                 startActivity(new Intent(mContext,ShopHomeSearchActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Picks the tab to open: the tab shown before the activity was recreated, then the tab whose
+     * category id equals the "code" extra, then the "type" index. The result is clamped to the
+     * tabs that exist, and is -1 only when there are no tabs at all.
+     */
+    private int resolveStartTab() {
+        int count = list.size();
+        if (count == 0) {
+            return -1;
+        }
+        int position;
+        if (restoredTab >= 0) {
+            position = restoredTab;
+        } else {
+            position = findTabByCode(code);
+            if (position < 0) {
+                position = type;
+            }
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        if (position >= count) {
+            position = count - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index of the first category whose id equals categoryId, or -1 when no id was
+     * requested or no category has it.
+     */
+    private int findTabByCode(int categoryId) {
+        if (categoryId < 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        LogUtil.i("no tab for code============="+categoryId);
+        return -1;
+    }
+
+    /**
+     * Turns the "type" extra into a tab index, or -1 when it is missing or not a number.
+     */
+    private int parseTabIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.i("bad type============="+value);
+            return -1;
         }
     }
 
